The opttype filter on the SDic list query is easy to trip over. "A, B" keeps the space on the second value, so B never matches. A stray "," produces an empty list. A single value with blanks around it is passed on untrimmed. An opttypes list sent by the client is either overwritten, when opttype holds a comma, or passed alongside opttype as a second, conflicting filter.

The list query should build one clean filter from whatever the caller sends in either field. Values should be trimmed, blanks dropped and duplicates removed. The service should get a single value, a list, or no filter at all.

Right now queryList treats opttype specially only when it contains a comma. In that case it splits the string with StringUtils.split, hands the raw array to setOpttypes through Arrays.asList and clears opttype. Every other input, including whatever the client put in opttypes, goes to queryListByPage unchanged.

StringUtils.split drops empty tokens but does not trim the ones it keeps. Whitespace around a comma therefore stays inside the values. The values are then compared against stored codes, so a padded token probably matches nothing and the user silently loses part of the filter.

The second weakness is the degenerate input ",". It passes the contains check, and split returns an empty array, so the service receives opttypes as an empty list and opttype as null. How the query layer treats an empty list still has to be checked. It either builds an empty IN clause or ignores the condition, and neither outcome is something the controller should leave to chance.

The third weakness concerns opttypes, which is a request field like any other and can arrive from the client. If opttype holds a comma, the client's list is overwritten by the split result. If opttype is a single value, both fields reach the service together, and the mapper probably combines them as two independent conditions. Single values are also never trimmed, and an empty or whitespace-only opttype is passed through as a literal filter value.

I considered a smaller fix that only adds trimming inside the existing comma branch. That leaves the overwrite, the empty-list case and the untrimmed single value in place, so it would fix one symptom and keep three. The cleaner approach is to treat both fields as one pool of requested values. I collect everything from opttype and from each element of opttypes, split every piece on commas, trim each token, drop blanks and keep first-seen order without duplicates in a LinkedHashSet. From that set I write back exactly one shape. An empty set clears both fields, one value goes to opttype with opttypes null, and several values go to opttypes as an ArrayList with opttype null. The service then never sees both fields filled, never sees an empty list and never sees a comma inside a value.

This logic moves out of the handler into a private normalizeOpttypeFilter method with a small collectOpttypes helper that splits and trims one raw string. The handler then reads like its siblings: it sets user info, normalizes and delegates. setUserInfoToVO still runs first, as the comment in insertSingle says every handler does. The helpers are private, so no endpoint path, method signature or request shape changes. Arrays is no longer used and its import goes, while ArrayList, LinkedHashSet and Set are imported. The file header already says only queryList reshapes its input; I extend it to say what the reshaping is. The javadoc on queryList gets the same note, because the old inline comment describing the comma-only behaviour disappears with the code it described.

Here are two worked examples. With opttype "A, B" and no opttypes, the present code sends opttypes ["A", " B"] and opttype null. The new code sends opttypes ["A", "B"] and opttype null. With opttype "A" and opttypes ["B", "A"], the present code sends both fields untouched. The new code merges them into opttypes ["A", "B"] and clears opttype.

There are several edge cases. A null opttype with null opttypes stays null and null, so plain list queries behave exactly as before. A single clean value such as "A" still ends up in opttype alone, as it does today. "A,,B" still becomes [A, B], because split already dropped the empty token, and "A,A" now becomes the single value "A" in opttype rather than a two-element list. A list element that is itself "C,D" is split too, which is consistent with treating both fields the same way. collectOpttypes checks isBlank before splitting, so null elements inside opttypes are skipped rather than causing trouble.

Some callers will notice a difference, and that is intended. An opttype of "" or "   " used to reach the service as a literal value. It now means no opttype filter at all. " A " is now trimmed to "A". Any request that supplied opttypes is now reshaped instead of passed through. All of these follow from the task's goal that the service receives one clean filter.

One assumption has to hold. getOpttypes probably returns a List of String, since setOpttypes already accepts the result of Arrays.asList on a String array. The loop over it relies on that element type. If the DTO declares something wider, the loop variable would need adjusting, but nothing in the current usage suggests so.

A test should pin the examples above: "A, B" gives the trimmed list, and "," gives both fields null. opttype "A" with opttypes ["B", "A"] gives the deduplicated list in first-seen order with opttype null. " A " gives opttype "A" with opttypes null, and a null opttype leaves both fields null. Another useful case is a controller test that captures the DTO handed to queryListByPage and asserts that opttype and opttypes are never both non-null.

@@ -2,7 +2,7 @@
  * Exposes POST endpoints for SDic records. Each handler reads an SDicDTO from the JSON body,
  * stamps the current user info onto it with the inherited setUserInfoToVO, passes it to the
  * service from getService(), and wraps the service result with getResponseData. Only queryList
- * reshapes its input before delegating.
+ * reshapes its input before delegating: it merges opttype and opttypes into one clean filter.
  */
 package com.lorrevo.allintpaas.sdk.dict.web.operation;
 
@@ -11,8 +11,10 @@
 import com.lorrevo.framework.beans.core.vo.ResponseData;
 import com.lorrevo.framework.beans.web.controller.BaseController;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -82,6 +84,8 @@
     /**
      * 基于条件的多页查询
      *
+     * The opttype filter is normalised first, see normalizeOpttypeFilter.
+     *
      * @param input
      * @return java.util.List
      */
@@ -89,17 +93,57 @@
     @ResponseBody
     public ResponseData<List<SDicDTO>> queryList(@RequestBody SDicDTO input) {
         setUserInfoToVO(input);
-        // A comma in opttype turns it into a list filter. For example, "A,B" becomes opttypes [A,
-        // B] with opttype cleared. A single value such as "A", or a null opttype, fails the
-        // contains check and passes through unchanged. StringUtils.split drops empty tokens, so
-        // "A,,B" also yields [A, B].
-        if (StringUtils.contains(input.getOpttype(),",")){
-            String[] opttypes = StringUtils.split(input.getOpttype(), ",");
-            input.setOpttypes(Arrays.asList(opttypes));
-            // Clearing opttype keeps the raw comma string from reaching the service as a
-            // single-value filter.
-            input.setOpttype(null);
-        }
+        normalizeOpttypeFilter(input);
         return getResponseData(getService().queryListByPage(input));
     }
+
+    /**
+     * 整理opttype过滤条件
+     *
+     * Gathers every value from opttype and opttypes, splitting each on commas, trimming tokens and
+     * dropping blank ones while keeping first-seen order without duplicates. No value left clears
+     * both fields, one value goes to opttype alone and several go to opttypes alone, so the service
+     * never receives an empty list, a raw comma string or both fields filled at once. For example,
+     * "A, B" becomes opttypes [A, B], and opttype "A" with opttypes [B, A] becomes opttypes [A, B].
+     *
+     * @param input
+     */
+    private void normalizeOpttypeFilter(SDicDTO input) {
+        Set<String> values = new LinkedHashSet<String>();
+        collectOpttypes(values, input.getOpttype());
+        List<String> requested = input.getOpttypes();
+        if (requested != null) {
+            for (String item : requested) {
+                collectOpttypes(values, item);
+            }
+        }
+        if (values.isEmpty()) {
+            input.setOpttype(null);
+            input.setOpttypes(null);
+        } else if (values.size() == 1) {
+            input.setOpttype(values.iterator().next());
+            input.setOpttypes(null);
+        } else {
+            input.setOpttype(null);
+            input.setOpttypes(new ArrayList<String>(values));
+        }
+    }
+
+    /**
+     * 拆分单个opttype取值
+     *
+     * @param values
+     * @param raw
+     */
+    private void collectOpttypes(Set<String> values, String raw) {
+        if (StringUtils.isBlank(raw)) {
+            return;
+        }
+        for (String token : StringUtils.split(raw, ",")) {
+            String trimmed = StringUtils.trim(token);
+            if (StringUtils.isNotEmpty(trimmed)) {
+                values.add(trimmed);
+            }
+        }
+    }
 }
